isSimpleProperty accepts enum and char properties, but stringToObject returns null for both, even when the text is valid, so a caller that trusts the first method silently loses the value. Surrounding whitespace is also treated unevenly: " 2.5" converts to a double, while " 42" gives null for an int and " true" gives false for a boolean.

stringToObject should convert a char, and an enum constant given by its exact name. It should ignore whitespace around integers and booleans as it already does for floating-point numbers. Unconvertible text must still give null, and String and Date must behave as they do today.

isSimpleProperty and stringToObject look like two halves of one job. The first says whether a property type can be handled simply, and the second turns text into a value of a given type. A caller would probably ask the first question and, on true, pass the type and the text to stringToObject. That only works if the two methods agree on which types are simple, and at present they do not.

isSimpleProperty returns true for anything where isPrimitive or isEnum holds, and for String and java.sql.Date. The when in stringToObject has branches for int, long, double, float, byte, short, boolean and Date. The primitive char is missing, and so is every enum class. For those types no branch matches, o keeps its initial null, and null is returned without any exception. The caller cannot tell this apart from text that failed to parse.

Take java.util.concurrent.TimeUnit and the text "SECONDS". isSimpleProperty gives true because the class is an enum, yet stringToObject gives null under the present lines. With the new else branch, stringToEnum goes through the constants of the class, finds the one whose name is "SECONDS" and returns TimeUnit.SECONDS. Likewise, the primitive char type with "x" gives null today and the character 'x' afterwards.

The second weakness sits in the same branches. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace by definition, whereas Integer.parseInt and its long, byte and short relatives throw NumberFormatException on it. The catch block swallows that exception, so " 42" for an int ends as null while " 2.5" for a double ends as 2.5. The boolean case is worse, because parseBoolean never throws: " true" simply becomes false, which is a wrong value rather than a missing one.

I trim once, at the top of the method, and give the trimmed text to all the numeric branches and the boolean one. The predicate it <= ' ' drops the same characters that the floating-point parsers already drop, so double and float results do not move. After that, " 42" gives 42 for an int and " true" gives true for a boolean. Text that was already clean, such as "42", "true" or "2.5", goes to the same parse functions and gives the same results.

A char cannot simply use the trimmed text, because a single space is a perfectly good char value and trimming would leave nothing of it. So stringToChar looks at the raw string first and returns its only character when the length is 1. Only otherwise does it trim and check the length again. This way " " gives a space, "x\n" gives 'x', and both "" and "xy" give null. Taking the first character of a longer string would be simpler, but it would quietly turn bad input into a plausible value.

For enums I compare against the constant's name, exactly and with case respected. The name is the stable identifier of a constant, while toString can be overridden for display. Matching without regard to case could be ambiguous, since a class may legally declare two constants that differ only in case. Accepting an ordinal would tie stored text to declaration order. Whitespace can never be part of a constant name, so using the trimmed text here is safe.

Enum.valueOf would be the obvious alternative to a loop, but calling it with a Class<*> needs an unchecked cast to satisfy its type bound, and an unknown name would be signalled through an exception that the catch block then hides. Going over enumConstants avoids both. It also gives a natural answer for a class that is not an enum: enumConstants is null there, so the helper returns null and the else branch needs no isEnum check of its own.

That last point matters for String. It would be tempting to return the text unchanged for String, since isSimpleProperty accepts that type as well. However, the existing tests assert that stringToObject gives null for String and "x", so this is established behaviour and I leave it alone. String falls into the new else branch, is not an enum, and still yields null. The comments in both methods should state this exception openly, so that nobody reads the pair as a complete match.

The Date branch keeps receiving str exactly as it was passed. How DateUtil.ConvertToDate treats whitespace is its own matter, and I have no reason to change its input here. Boxed types such as Integer also stay as they are: isSimpleProperty rejects them, and stringToObject gives null for them, because they match no primitive branch and are not enums. One accepted primitive remains without a conversion, namely void, but no property can have that type.

The visible effects for callers are limited to inputs that previously lost information. Some results go from null to a value, and a padded "true" goes from false to true. A caller that relied on null to reject padded integers would notice, but since padded doubles already pass, such a rule was never consistent. Unparsable text such as "abc" for an int still throws inside the try and still ends as null. The signature does not change, and both helpers stay private.

Tests should pin an enum constant found by name, an unknown name and a name in the wrong case both giving null, and a char from "x", from " " and from "xy". They should also cover " 42" for int and long, " true " for boolean, and " 2.5" for double to show that floating-point handling has not moved. The present assertions for "42", "true", "2.5" and the String case should keep passing untouched. It would also be useful to assert that isSimpleProperty is true for the enum and char types used there, because the agreement between the two methods is the real point.

@@ -53,35 +53,80 @@
 	 */
 	fun isSimpleProperty(propType: Class<*>): Boolean {
 		// This is java.sql.Date. Boxed types such as Integer are not primitive and give false.
+		// Keep this in step with stringToObject: it converts every property type accepted here
+		// except String, for which it gives null because the text already is the value.
 		return propType.isPrimitive || propType.isEnum || propType == String::class.java || propType == Date::class.java
 	}
 
 	/**
 	 * string转换成指定对象
+	 * 支持基本类型(包括char)、枚举(按常量名称精确匹配)和java.sql.Date
+	 * 数字、布尔和枚举会忽略字符串首尾的空白字符
 	 * @param type 类型
 	 * @param str 字符串
-	 * @return 转换后的对象
+	 * @return 转换后的对象，无法转换时返回null
 	 */
 	fun stringToObject(type: Class<*>, str: String): Any? {
-		// Unparsable text, or a type not listed (String included), gives null. parseBoolean gives
-		// false for anything but "true".
+		// Unparsable text, or a type that is neither listed nor an enum (String included), gives
+		// null. parseBoolean gives false for anything but "true".
 		var o: Any? = null
+		// parseDouble and parseFloat skip surrounding whitespace by themselves, but the integer
+		// parsers throw on it and parseBoolean turns " true" into false. Trimming first makes them
+		// all behave alike.
+		val text = str.trim { it <= ' ' }
 		try {
 			when (type) {
-				Int::class.javaPrimitiveType -> o = java.lang.Integer.parseInt(str)
-				Long::class.javaPrimitiveType -> o = java.lang.Long.parseLong(str)
-				Double::class.javaPrimitiveType -> o = java.lang.Double.parseDouble(str)
-				Float::class.javaPrimitiveType -> o = java.lang.Float.parseFloat(str)
-				Byte::class.javaPrimitiveType -> o = java.lang.Byte.parseByte(str)
-				Short::class.javaPrimitiveType -> o = java.lang.Short.parseShort(str)
-				Boolean::class.javaPrimitiveType -> o = java.lang.Boolean.parseBoolean(str)
+				Int::class.javaPrimitiveType -> o = java.lang.Integer.parseInt(text)
+				Long::class.javaPrimitiveType -> o = java.lang.Long.parseLong(text)
+				Double::class.javaPrimitiveType -> o = java.lang.Double.parseDouble(text)
+				Float::class.javaPrimitiveType -> o = java.lang.Float.parseFloat(text)
+				Byte::class.javaPrimitiveType -> o = java.lang.Byte.parseByte(text)
+				Short::class.javaPrimitiveType -> o = java.lang.Short.parseShort(text)
+				Boolean::class.javaPrimitiveType -> o = java.lang.Boolean.parseBoolean(text)
+				// The raw string, because a single space is a valid char.
+				Char::class.javaPrimitiveType -> o = stringToChar(str)
 				Date::class.java -> o = DateUtil.ConvertToDate("yyyy-MM-dd HH:mm:ss", str)
+				else -> o = stringToEnum(type, text)
 			}
 		} catch (ex: Exception) {
 
 		}
 
 		return o
+	}
+
+	/**
+	 * string转换成char
+	 * @param str 字符串
+	 * @return 唯一的字符，字符串不是单个字符时返回null
+	 */
+	private fun stringToChar(str: String): Char? {
+		// Checked before trimming, so that " " gives a space and not null.
+		if (str.length == 1) {
+			return str[0]
+		}
+
+		val text = str.trim { it <= ' ' }
+		return if (text.length == 1) text[0] else null
+	}
+
+	/**
+	 * 按名称查找枚举常量
+	 * @param type 类型
+	 * @param name 常量名称，区分大小写
+	 * @return 枚举常量，类型不是枚举或名称不存在时返回null
+	 */
+	private fun stringToEnum(type: Class<*>, name: String): Any? {
+		// enumConstants is null when type is not an enum class.
+		val constants = type.enumConstants ?: return null
+		for (constant in constants) {
+			// Compares name and not toString(), which an enum may override for display.
+			if ((constant as Enum<*>).name == name) {
+				return constant
+			}
+		}
+
+		return null
 	}
 
 	/**
